Starting a delayed transition on a scene root that is already pending or not yet laid out does nothing, and the caller is never told. Callers should be able to tell whether their transition was accepted, so that they can run follow-up work themselves when it was not. Existing calls must keep working.

beginDelayedTransition only acts when the root is absent from PENDING_SCENES and isLaidOut() is true. Otherwise it falls through to the end of a void method, so a skipped request looks exactly like one that registered its listener. A caller that wants to tie other work to the animation has to repeat both checks beforehand, which means reaching into PENDING_SCENES and keeping its own copy of the condition in step with this one.

The method already knows the answer at the point where it decides, so I make it return a boolean. A separate query method would be the other route, but it would duplicate the condition, and its answer could be out of date by the time the transition is requested. Throwing on a skip is wrong too: a second request for a pending root is harmless and is tolerated today. A call that ignores the result still compiles as a statement.

For a laid-out root that is not pending and has no current-scene tag, the present code registers the listener and returns nothing; the new code registers it in the same way and returns true. If the same root is passed again while still pending, nothing happens today, and the new code still does nothing but returns false. A root with isLaidOut() false also gives false and stays out of PENDING_SCENES. The path through Failures.throwSceneAlreadySet() keeps its call; it probably always throws, and if it ever came back the result would be false, which is right because no listener was added.

True can only promise that the transition is scheduled. The pre-draw listener checks PENDING_SCENES again before it goes on, so the comment must not claim that an animation will play. False for a pending root also does not mean that nothing will animate, since the earlier request still stands. The remark that such roots are skipped silently stops being true and needs rewording. Tests should pin down true for a first call, false for an immediate second call, and false for a root without layout, with PENDING_SCENES unchanged in both false cases.

@@ -24,8 +24,17 @@
 	// Scene roots for which a delayed transition has been started.
 	public static final ArrayList PENDING_SCENES = new ArrayList();
 
-	public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
-		// A root that is already pending, or not yet laid out, is skipped silently.
+	/**
+	 * Schedules a transition for the layout changes made to the scene root before its next frame.
+	 *
+	 * @return true if the given transition (or the default one, for null) was scheduled. It says
+	 *         nothing about whether anything will actually animate. False if the request was
+	 *         skipped, either because the root is not laid out yet or because an earlier request
+	 *         for it is still pending. That earlier request stays in force.
+	 */
+	public static boolean beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
+		// A root that is already pending, or not yet laid out, is skipped. The caller learns of it
+		// from the result.
 		if (!PENDING_SCENES.contains(sceneRoot) && sceneRoot.isLaidOut()) {
 			PENDING_SCENES.add(sceneRoot);
 			if (transition == null) {
@@ -54,10 +63,12 @@
 				preDrawSceneListener.sceneRoot = sceneRoot;
 				sceneRoot.addOnAttachStateChangeListener(preDrawSceneListener);
 				sceneRoot.getViewTreeObserver().addOnPreDrawListener(preDrawSceneListener);
-				return;
+				return true;
 			}
 			Failures.throwSceneAlreadySet();
 		}
+		// No listener was registered, so the given transition will not run.
+		return false;
 	}
 
 	public static IndexedArrayMap getRunningTransitions() {
